The product list for a panel does not say why an entry is missing. When the user has no access to photos, cameras or smart plugs, the entry is dropped, and the result looks the same as for a panel that has none of them. A failed load shows up only as an empty list. A screen therefore cannot tell the user to ask for access or to try again. Callers should be able to learn which of these entries were held back for lack of access, and whether the panel loaded at all. Existing callers must keep getting the same list.

Today the only answer the action gives is a `List<Product>`. Two kinds of information are lost on the way to that list. The access checks for photos, cameras and `evdavo` skip their `add` call when the flag is false, and nothing records that this happened. The `ApiResult.Failure` branch then turns every failure into `emptyList()`.

Take a panel whose `video` is something other than `VideoStatus.None`, for a user whose `hasAccessTo.cameras` is false. The outer check passes, the inner one fails, and the list has no `ProductType.Video`. A panel whose `video` is `VideoStatus.None` also gives a list without `ProductType.Video`. The first user could ask the owner for access, while the second has nothing to ask for, yet a screen receives the same thing in both cases.

A failed load is a little different, because a caller could guess it. History and Settings are added on every successful load, so an empty list can only mean failure. That makes the guess depend on which entries happen to be unconditional, and the signature says nothing about it. I want the failure to be a case of its own, so that a screen can offer a retry without knowing that rule.

The view model calls the action directly and takes the list it returns, so the return type of `invoke` has to stay `List<Product>`. I therefore move the work into a second function, `load`, which returns a sealed `Outcome`, and let `invoke` reduce that outcome to what it gives now: the products when the panel loaded, an empty list when it did not. There is still one place that builds the entries, and each call of either function asks for the panel once, with `forceRefresh = false`.

For the held-back entries I considered a second list of `Product`, but that is a poor fit. A `ProductType.SmartPlug` is constructed with the `evdavo` value itself, so a withheld one would hand the screen the very data the user has no access to. It would also be easy to render by mistake. A small enum, `Withheld`, with `Photo`, `Video` and `SmartPlug` is enough to choose a message and carries no panel data.

For photos and video the nested conditions already separate "the panel has it" from "the user may see it", so each inner `if` only needs an `else` that records the entry. The smart plug check is different: `takeIf` tests `it.any()` and the access flag together, so a null result does not say which of the two failed. I split it, leaving `it.any()` in `takeIf` and testing `hasAccessTo.evdavo` inside the `let` block. The comment above it has to change as well, since `takeIf` no longer gives null for denied access.

With the new code, the camera example gives `Outcome.Loaded` with the same products as before and `withheld` equal to `[Withheld.Video]`. With `VideoStatus.None` and nothing else held back, `withheld` is empty. If the load fails, `load` returns `Outcome.LoadFailed`, while `invoke` still returns an empty list. `LoadFailed` carries no cause: a screen needs only the fact of the failure to offer a retry, and the present branch does not look at the cause either.

The edge cases are the ones where an entry must not be reported as withheld. Photos that are null, or for which `hasPhotos()` is false, never reach the inner check, so missing access is irrelevant there. An `evdavo` that is null or empty skips the `let` block and ends up in neither list. Since each entry goes through one `if`/`else`, it can never be in both. When several are held back, `withheld` keeps the order in which the checks run: photo, video, smart plug.

Tests should cover each of the three entries in three states: absent from the panel, present with access, and present without access, checking both `products` and `withheld`. One more case should deny all three at once to fix the order. For a failed load, `load` should give `LoadFailed` and `invoke` an empty list. Finally, for a loaded panel with something withheld, `invoke` should return exactly the `products` of the outcome, because that is the promise to the existing caller. The header comment needs to describe both ways of calling the action, as it now mentions only the empty list.

@@ -2,7 +2,9 @@
  * Builds the list of product entries for one panel from a single panel load. GetProductsAction
  * keeps the repository and panel id, and each invocation loads the panel, appends entry types in a
  * fixed order based on its sensors, capabilities and access flags, then wraps each one in a
- * Product. A failed load returns an empty list instead of an error.
+ * Product. Invoking the action returns that list, or an empty one when the load fails. load()
+ * reports a failed load as its own outcome and also names the entries that were left out because
+ * the user has no access to them.
  */
 package app.repository
 
@@ -19,12 +21,36 @@
     private val panelId: String,
 ) {
 
-    suspend operator fun invoke(): List<Product> {
+    /** Entries the panel can offer but the access flags of the user can hold back. */
+    enum class Withheld { Photo, Video, SmartPlug }
+
+    sealed class Outcome {
+        /**
+         * [products] are the entries to show, in display order. [withheld] names the entries the
+         * panel has but the user has no access to, in the order they would have been shown.
+         */
+        data class Loaded(
+            val products: List<Product>,
+            val withheld: List<Withheld>,
+        ) : Outcome()
+
+        /** The panel could not be loaded, so nothing is known about its entries. */
+        object LoadFailed : Outcome()
+    }
+
+    suspend operator fun invoke(): List<Product> =
+        when (val outcome = load()) {
+            is Outcome.Loaded -> outcome.products
+            is Outcome.LoadFailed -> emptyList()
+        }
+
+    suspend fun load(): Outcome {
         // The panel is requested without forcing a refresh.
         return when (val result = repository.dataSource.loadPanel(panelId, forceRefresh = false)) {
             is ApiResult.Success -> {
                 val panel = result.value
                 val products = mutableListOf<ProductType>()
+                val withheld = mutableListOf<Withheld>()
 
                 if (panel.hasTemps()) {
                     products.add(ProductType.Temperature)
@@ -43,17 +69,25 @@
                 if (panel.photos != null && panel.hasPhotos()) {
                     if (panel.hasAccessTo.photos) {
                         products.add(ProductType.Photo)
+                    } else {
+                        withheld.add(Withheld.Photo)
                     }
                 }
                 if (panel.video != VideoStatus.None) {
                     if (panel.hasAccessTo.cameras) {
                         products.add(ProductType.Video)
+                    } else {
+                        withheld.add(Withheld.Video)
                     }
                 }
-                // takeIf gives null when the list is empty or access is denied, so the let block
-                // and SmartPlug are skipped.
-                panel.evdavo?.takeIf { it.any() && panel.hasAccessTo.evdavo }?.let {
-                    products.add(ProductType.SmartPlug(it))
+                // takeIf gives null when the list is empty, so the let block is skipped and SmartPlug
+                // is neither shown nor withheld. Otherwise access decides between the two.
+                panel.evdavo?.takeIf { it.any() }?.let {
+                    if (panel.hasAccessTo.evdavo) {
+                        products.add(ProductType.SmartPlug(it))
+                    } else {
+                        withheld.add(Withheld.SmartPlug)
+                    }
                 }
                 products.add(ProductType.History)
                 products.add(AppType.Settings)
@@ -68,10 +102,10 @@
                 }
 
                 // The result keeps the order of the add calls above, one Product for each entry.
-                products.map { Product(it) }
+                Outcome.Loaded(products.map { Product(it) }, withheld)
             }
             is ApiResult.Failure -> {
-                emptyList()
+                Outcome.LoadFailed
             }
         }
     }
